The shared views test runs Robolectric with a paused main looper, but it never runs the work that the dialog and the shimmer queue on that looper before asserting. As a result, the close-button check cannot really prove that onCancel fires exactly once. A second call that is delivered through a queued message would simply be missed. The progress and shimmer checks have the same gap: they only look at state from before any posted work has run.

Each assertion should see the state after queued main-thread work has run. The close check should prove both which callback fired and that it fired only once. The screenshot test should also confirm that the activity created before the preference was stored stays secure.

The test class is annotated with LooperMode PAUSED. In that mode, anything posted to the main looper stays queued until the test idles it explicitly. The file already imports shadowOf and Looper, but neither is used anywhere, so no queued work ever runs between the steps of a test. Each assertion therefore reads the views and the callback list exactly as they stand right after the synchronous call returns.

That matters most in progressDialogShowsPercentAndCancelsOnce. It clicks icon_close and then immediately checks isShowing and calls.size(). The platform Dialog delivers cancel and dismiss listeners through messages it sends to its own handler, and ProgressDialog is probably built on that mechanism. DialogCallback.onCancel may therefore be reached through a queued message, through a direct call in the click handler, or through both.

Consider the two cases under the present lines.

If the callback is wired only through the cancel listener, calls is still empty when the assertion runs. The test then fails even though the dialog behaves correctly.

If the click handler calls onCancel directly and the cancel listener also forwards to it, calls holds one entry at the assertion and two once the looper runs. The test passes even though the comment says onCancel must be called exactly once.

Either way, "exactly once" is not what the check actually pins. It also counts entries without checking that the entry is "cancel".

The fix is to idle the main looper at the points where real use would have let a frame pass: after show, after each setProgress, and after the click. After the click I idle, assert the dialog is gone and that calls equals a single-element list holding "cancel". Then I idle a second time and assert the same list again. Comparing against Collections.singletonList("cancel") is stricter than the size check, so nothing is loosened.

With correct behaviour the list reads ["cancel"] both times. With a duplicate delivery it reads ["cancel", "cancel"], and the test reports it. I also assert that the dialog is showing before the click. Otherwise assertFalse(dialog.isShowing()) would be trivially satisfied by a dialog that never appeared.

For the progress steps, idling after setProgress(42) lets whatever the ring or the text view posts take effect. Only then does setProgress(130) come in, and I idle again before reading "42%" and ring.getPercent().

Under the present lines, a 130 that is rejected synchronously but applied by a posted update would still read 42 at the assertion. Under the new lines, that posted update runs first, so the check that the text stays "42%" and the percent stays 42 becomes meaningful. The comment about values above 100 gets a clause saying this holds once queued work has run.

I considered a different approach: switching the class to LooperMode LEGACY, where posted work runs more eagerly. That would change the runtime for every test here, and it would hide ordering rather than pin it. The imports already point at explicit idling, so that is the route I take.

Calling shadowOf(Looper.getMainLooper()).idle() at every point is noisy. I add one small private static helper, idleMainLooper, next to the activity field and call it throughout. Its name says what the test means at each step. It changes nothing outside this class.

In shimmerRunsWhileAttachedUntilStopped, setContentView under a paused looper queues the traversal that actually attaches and lays out the view hierarchy. I idle right after it, so the layout is attached before the manual layout(0, 0, 200, 80) and before startShimmer, as the comment already claims. The manual layout call still comes after that idle, so the 200x80 bounds are the last ones applied before starting.

After startShimmer, I idle once more and assert isShimmerStarted is still true. That checks that queued frames do not end the shimmer on their own while it stays attached, which is what "runs while attached" in the name means. After stopShimmer, I idle before asserting that it is stopped, so a queued restart would be caught.

For the screenshot test, the header comment says the preference turns FLAG_SECURE off for activities created after it is set. Today the test checks the original activity only before the second activity is built. I add an assertion that the original activity still carries FLAG_SECURE after the second activity is built. That pins the "created after" part and would catch a setting that leaks back into an existing window. ActivityController.setup probably idles the looper itself, so no extra idle is needed there.

The last piece is the import of java.util.Collections for singletonList. The header comment gains a sentence explaining that each test runs queued main-thread work before it asserts, so the file still describes itself accurately.

@@ -2,7 +2,9 @@
  * Drives shared UI pieces on a ContactUsActivity that is set up for each test instance. The tests
  * cover the download progress dialog's percent text, its ring and its close button, then the
  * shimmer layout's started state. The last test covers the FLAG_SECURE window flag, which the
- * stored allow_screenshot preference turns off for activities created after it is set.
+ * stored allow_screenshot preference turns off for activities created after it is set. Since the
+ * main looper is paused, each test runs the work queued on it before it asserts, so posted updates
+ * and listener messages are counted as a user would see them.
  */
 package com.ks.base.views;
 
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared dialogs and widgets as their callers drive them, and the screens' screenshot setting. */
@@ -43,6 +46,11 @@
      * JUnit creates a new test instance per test, so each test gets a freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+    /** Runs everything queued on the paused main looper, as a passing frame would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void progressDialogShowsPercentAndCancelsOnce() {
@@ -56,20 +64,28 @@
                     }
                 });
         dialog.show();
+        idleMainLooper();
         // 42 is inside the range, so the text and the ring show it.
         dialog.setProgress(42);
+        idleMainLooper();
         // The assertions below still expect 42, so a value above 100 must leave both the text and
-        // the ring unchanged.
+        // the ring unchanged, also once any work it queued has run.
         dialog.setProgress(130);
+        idleMainLooper();
 
+        assertTrue(dialog.isShowing());
         assertEquals("42%", ((TextView) dialog.findViewById(R.id.down_percent_tv)).getText().toString());
         BaseColorfulRingProgressView ring = dialog.findViewById(R.id.download_progress);
         assertEquals(42, ring.getPercent());
         // Closing through the icon must dismiss the dialog and call onCancel exactly once, counted
-        // through the calls list.
+        // through the calls list. Cancel and dismiss may arrive as queued messages, so the looper
+        // is idled before checking, and idled again so that a late second call is still caught.
         dialog.findViewById(R.id.icon_close).performClick();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(1, calls.size());
+        assertEquals(Collections.singletonList("cancel"), calls);
+        idleMainLooper();
+        assertEquals(Collections.singletonList("cancel"), calls);
     }
 
     @Test
@@ -79,11 +95,16 @@
         // The layout is attached and given a 200x80 size before the shimmer starts, as the test
         // name requires.
         activity.setContentView(shimmer);
+        idleMainLooper();
         shimmer.layout(0, 0, 200, 80);
         shimmer.startShimmer();
         assertTrue(shimmer.isShimmerStarted());
+        // Queued frames must not end the shimmer on their own while the layout stays attached.
+        idleMainLooper();
+        assertTrue(shimmer.isShimmerStarted());
 
         shimmer.stopShimmer();
+        idleMainLooper();
         assertFalse(shimmer.isShimmerStarted());
     }
 
@@ -97,5 +118,7 @@
         // when that activity is created.
         Activity allowed = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertEquals(0, allowed.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // The activity created before the preference was stored keeps its flag.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 }
